When the account check that follows a third-party registration finishes, both outcomes open the avatar-upload screen in exactly the same way. The error code passed to the failure callback is thrown away. So the avatar screen cannot tell whether the check went through or failed, and cannot react to a failure, for example by retrying or showing a hint. The avatar screen should learn the outcome of the check and, on failure, the error code. The existing avatar, gender and "third" type extras and the steps done before opening the screen must stay as they are.

Today the listener that `ThirdLoginRegisterCallback` hands to `AccountUtils.checkAccount` does the same four things in `onFailure` and `onSuccess`. It saves the third-party binding with `saveThirdLoginInfo`, updates the user info, requests the IM account for `userData.getUser_id()`, and starts `RegistUploadAvatarActivity` with three extras: `THIRD_AVATER`, `regist_key_gender` and `type` set to "third". The only differences are which context helper builds the intent (`getContextForFailure` or `getContextForSuccess`) and the fact that `onFailure` receives an `errorCode`. That code is never read.

The gap is that the outcome of the check disappears at this point. The avatar screen gets an intent that looks the same whether the account check passed or failed. Nothing downstream can respond to a failed check, and the error code does not reach anyone. Because the two bodies are copies, any extra I add would also have to be written twice and kept in step by hand. That is exactly how the two branches could quietly drift apart.

I want the intent to carry a boolean saying whether the check failed and, when it failed, the error code as a string. The keys become public constants on the listener, so the avatar screen can read them without repeating string literals. To keep both branches identical except for the outcome, I move the shared steps into one private method that takes the failed flag and the error code. It picks the context helper from the flag. I considered building the context in each callback and passing it in. But that would call the context helper before the save, update and IM steps, while today it is called after them. Choosing the helper inside the method keeps the original order: save, update, IM account, then build the intent. The Chinese comment marking the jump to the avatar page moves with the intent code. The header comment says both callbacks run the same steps, so I extend it to mention the new extras.

Edge cases. `errorCode` may be null when the failure comes from somewhere that has no code. In that case I still set the failed flag to true but leave out the code extra. The avatar screen then sees "failed, no code" instead of a null string it has to guard against. On success the flag is false and no code extra is written. So a reader on the avatar side can treat a missing code extra as "no code available". The existing three extras keep their names and values, so the avatar screen reads what it reads today. `onStart` stays empty. The constructor and the public fields `registerCallback` and `userData` are unchanged, so the call in `ThirdLoginRegisterCallback` still compiles and behaves the same.

Take a failure with error code "E1". Today the avatar screen receives `THIRD_AVATER` set to the avatar URL, `regist_key_gender` set to the gender, `type` set to "third", and nothing else. The "E1" is dropped. With the new lines it also receives `account_check_failed` set to true and `account_check_error_code` set to "E1". For a success, the avatar screen today receives the same three extras. With the new lines it also gets `account_check_failed` set to false and no error-code extra. In both cases the save, update and IM requests still run first, with the same arguments as before.

Nothing else in this class needs to change. Whether the avatar screen reacts to the new extras is probably a follow-up there. Until it reads them, the extras are ignored and the screen behaves as it does now.

A test should call `onFailure` with a code and check that the started intent carries the three old extras plus the flag set to true and the matching code. It should call `onFailure` with null and check the flag is true with no code extra. It should call `onSuccess` and check the flag is false with no code extra. It should also verify that the save, update and IM calls happen in both paths.

@@ -2,7 +2,8 @@
  * Receives the result of the account check that the register callback starts when a user is
  * already logged in. The failure and success callbacks run the same steps: store the third-party
  * binding and user info, request the IM account, then open the avatar-upload screen with the
- * third-party avatar, gender and type "third" as extras.
+ * third-party avatar, gender and type "third" as extras. The avatar-upload screen also learns the
+ * outcome of the check: whether it failed and, when the failure came with one, the error code.
  */
 package com.pelmevex.app89296.activity.login;
 
@@ -13,6 +14,11 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 
 public class LoginCompletionListener implements AccountUtils.AccountCheckCallback {
+    /** Intent extra: true when the account check failed, false when it succeeded. */
+    public static final String EXTRA_ACCOUNT_CHECK_FAILED = "account_check_failed";
+    /** Intent extra: error code of a failed account check; absent on success or without a code. */
+    public static final String EXTRA_ACCOUNT_CHECK_ERROR_CODE = "account_check_error_code";
+
     public final ThirdLoginRegisterCallback registerCallback;
     /**
      * Registered user returned by the server; its data is saved and its id is used to request the
@@ -27,17 +33,7 @@
 
     @Override
     public void onFailure(String errorCode) {
-        AccountUtils.saveThirdLoginInfo(userData, registerCallback.thirdPartyType, registerCallback.openId, registerCallback.unionId);
-        AccountUtils.updateUserInfo(userData);
-        LoginActivity.getImAccount(false, userData.getUser_id());
-        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getContextForFailure(registerCallback.activity),
-                RegistUploadAvatarActivity.class);
-        // 跳转到添加头像页面
-        intent.putExtra("THIRD_AVATER", registerCallback.avatarUrl);
-        intent.putExtra("regist_key_gender", registerCallback.gender);
-        intent.putExtra("type", "third");
-        registerCallback.activity.startActivity(intent);
-
+        openAvatarUpload(true, errorCode);
     }
 
     @Override
@@ -47,15 +43,25 @@
 
     @Override
     public void onSuccess() {
+        openAvatarUpload(false, null);
+    }
+
+    private void openAvatarUpload(boolean checkFailed, String errorCode) {
         AccountUtils.saveThirdLoginInfo(userData, registerCallback.thirdPartyType, registerCallback.openId, registerCallback.unionId);
         AccountUtils.updateUserInfo(userData);
         LoginActivity.getImAccount(false, userData.getUser_id());
-        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getContextForSuccess(registerCallback.activity),
-                com.pelmevex.app89296.activity.login.RegistUploadAvatarActivity.class);
+        Intent intent = new Intent(checkFailed
+                ? ThirdLoginFillUserInfoActivity.getContextForFailure(registerCallback.activity)
+                : ThirdLoginFillUserInfoActivity.getContextForSuccess(registerCallback.activity),
+                RegistUploadAvatarActivity.class);
         // 跳转到添加头像页面
         intent.putExtra("THIRD_AVATER", registerCallback.avatarUrl);
         intent.putExtra("regist_key_gender", registerCallback.gender);
         intent.putExtra("type", "third");
+        intent.putExtra(EXTRA_ACCOUNT_CHECK_FAILED, checkFailed);
+        if (checkFailed && errorCode != null) {
+            intent.putExtra(EXTRA_ACCOUNT_CHECK_ERROR_CODE, errorCode);
+        }
         registerCallback.activity.startActivity(intent);
     }
 
